The message-encoding test only uses numbers that fit in two bytes, with every byte below 0x80. An encoder that drops the upper bytes, reorders them, or mishandles a byte with its high bit set would still pass. Add a case that catches these faults.

The test pins the layout of an encoded message. It has one message with the numbers 258 and 3, and one all-empty message that encodes to 18 zero bytes. In the first case only the last two bytes of the first number and the last byte of the second are non-zero, and all of them are small positive values. So the checks cover the NUL-terminated strings and the overall length well. They say little about the 8-byte big-endian part the comment describes. A writer that only emits a short, or that truncates wider values, gives the same bytes for 258 and 3.

I could change the existing 258 case to a larger value. That would lose a simple, readable example, so I keep both existing assertions and add a third. I keep the numbers inside int range: 16909060 (0x01020304) and 65408 (0xFF80). Whether the message type takes int or long parameters, the literals pass unchanged. The test then doesn't depend on a detail I would only be guessing at.

For the message ("s", "", 16909060, 65408, {5}), the layout rules already in the test give 's' and NUL, then a lone NUL for the empty value. The second case shows that empty strings and null both take one byte. Next come 0,0,0,0,1,2,3,4 for the first number and 0,0,0,0,0,0,-1,-128 for the second, since Java bytes are signed and 0xFF and 0x80 read as -1 and -128. The data byte 5 comes last, for 2+1+8+8+1 = 20 bytes.

The second number also checks that a byte at or above 0x80 lands in the right slot and is not smeared into its neighbour by sign extension. I write a short comment in the file's style explaining the two values, so a reader doesn't have to convert the hex in their head.

@@ -95,6 +95,9 @@
         // An empty scheme, a null value and zeros still give 1+1+8+8 = 18 bytes, so null encodes
         // like an empty string.
         assertArrayEquals(new byte[18], encoder.encodeMessage(new events.Message("", null, 0, 0, new byte[0])));
+        // Numbers wider than two bytes keep their big-endian order: 16909060 is 0x01020304 and
+        // 65408 is 0xFF80, whose two bytes have the high bit set and read as -1 and -128.
+        assertArrayEquals(new byte[]{'s',0,0,0,0,0,0,1,2,3,4,0,0,0,0,0,0,-1,-128,5}, encoder.encodeMessage(new events.Message("s", "", 16909060, 65408, new byte[]{5})));
     }
 
     private String streams(Object keys) throws Exception {
